The public-account host can become unusable through configuration. A flex value that is empty, only whitespace or JSON null is taken over as the host, at start-up or on a live change, and the host shipped with the app is then lost until the process restarts. An empty debug preference has the same effect on getHost in debug builds.

A blank or null flex value should mean that no override is set and bring the shipped host back at once. A blank debug preference should count as absent. Hosts from either source should lose surrounding whitespace. Real values, missing keys and unparsable payloads should behave as today.

The provider settles its host from three sources: a string resource, a flex config value and, in debug builds, a stored preference. All three are trusted completely. The static initialiser reads the resource into publicAccountHost and then writes the flex result over the same field. The notification handler writes over it again whenever the payload has the key native_domain_biz_public_account. At no point does anything ask whether the text that arrives could serve as a host.

The handler is the sharpest case, because it tests only has, which is true for a key whose value is an empty string and also for a key whose value is JSON null. In the first case getString gives the empty string. In the second, Android's JSONObject converts the null marker to text, so the host becomes the four letters null. Neither throws a JSONException, so the catch block that leaves the host unchanged on a bad payload never comes into play.

The second half of the problem is that the resource value is not kept. It lives in publicAccountHost only until the flex value replaces it, so even a handler that recognised a blank value would have nothing to return to. That is why I want the shipped host in a field of its own, BUILT_IN_HOST, assigned once in the static initialiser and never written again, while publicAccountHost goes on holding the host currently in force.

There is a choice about what a blank flex change should do: keep the current host or go back to the shipped one. Ignoring it would be the smaller step, but it gives a poor result when an operator clears an override to withdraw it. Running processes would stay on the withdrawn host, while a freshly started one, which treats a blank config value as no override, would use the shipped host. Going back to BUILT_IN_HOST makes a live change and a restart agree, so I choose that. A payload without the key still says nothing about this host and leaves it alone.

The rule is the same for all sources, so it belongs in one private static method, hostOrFallback, which takes a candidate and a fallback. It returns the fallback when the candidate is null or has nothing left after trim, and otherwise the trimmed candidate. The initialiser and the handler pass BUILT_IN_HOST as fallback; the debug branch passes publicAccountHost. I keep JSON null out of this method, because by the time getString has run the null is indistinguishable from a string that really says null. The handler therefore asks isNull first and hands over a Java null.

Take a resource holding the text shipped and a running override of flex-a. A change carrying an empty string makes publicAccountHost empty today, and a release build's getHost returns that empty string; with the new rule the trimmed candidate is empty and the host becomes shipped. A change carrying JSON null gives the text null today and shipped afterwards. A change carrying flex-b with a space on each side is stored with both spaces today and as plain flex-b afterwards, while flex-b without spaces gives flex-b either way.

The debug preference has the same gap on a smaller scale. The default passed to getString covers only a preference that was never stored, so one saved as an empty string is returned as the host. Someone who empties the override in a settings screen probably expects it to be gone. With publicAccountHost as the fallback, a blank preference behaves like a missing one, and such a build follows flex updates again. A non-blank preference still wins over flex, now trimmed.

I considered going further and checking the shape of the value, for instance whether it has a scheme or contains spaces in the middle. Nothing here says whether these values are bare host names or full base addresses, and a wrong guess would reject configuration that works today. Blank and null are the cases that cannot be a host under any convention, and trimming only removes characters that cannot belong to one. Numbers and other non-string JSON values keep being converted by getString as they are now.

Callers need no adjustment. HostProviderFactory constructs the provider with no arguments and keeps it in a static field, and neither the constructor nor any public signature changes. getDefaultHost still delegates to getHost(0), so it picks up the new behaviour without changing its own meaning. The description at the top of the file does need rewording, since it says the flex value applies whenever one is set and the preference whenever it is present. The flex key moves into a constant, because the start-up read and the live change must now agree on the key as well as on the rule.

Tests should drive onNotify with an override in place and then with an empty string, whitespace only and JSON null, expecting the shipped host each time. A padded value should come back trimmed, and a payload that lacks the key or does not parse should leave the override standing. For debug builds, an empty preference should yield the current flex host and a filled one should win. Because the host is static, each test has to put a known value in place first, or the order of the tests will decide the results.

@@ -1,9 +1,10 @@
 /*
  * Resolves the public-account host. When the class loads, a string resource is read and then
- * replaced by the flex config value if one is set. The value is replaced again whenever a
- * registered instance receives a flex change carrying that key. In debug builds getHost returns a
- * stored preference when present. The type argument has no effect, and getHost() and
- * getDefaultHost() both delegate to getHost(0).
+ * replaced by the flex config value if that is not blank. The value is settled again whenever a
+ * registered instance receives a flex change carrying that key; a blank or null value there brings
+ * the string resource back. In debug builds getHost returns a stored preference when it is not
+ * blank. Hosts from flex and from the preference are trimmed. The type argument has no effect, and
+ * getHost() and getDefaultHost() both delegate to getHost(0).
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
  */
 public final class PublicAccountHostProvider implements INotify, HostProvider {
 
+    private static final String FLEX_HOST_KEY = "native_domain_biz_public_account";
+
+    /**
+     * The host shipped in the string resource. It is kept apart from publicAccountHost so that a
+     * flex change which withdraws the override can bring it back without a restart.
+     */
+    private static final String BUILT_IN_HOST;
+
     /**
      * Static and shared by every instance; each constructed instance registers separately, so
      * several instances would apply the same update more than once with the same result.
@@ -31,9 +40,10 @@
     private static String publicAccountHost;
 
     static {
-        publicAccountHost = BrivoViaClientApplication.getInstance().getString(R.string.public_account_server);
-        publicAccountHost = FlexConfig.getStringOrDefault("native_domain_biz_public_account",
-                publicAccountHost);
+        BUILT_IN_HOST = BrivoViaClientApplication.getInstance().getString(R.string.public_account_server);
+        publicAccountHost = hostOrFallback(
+                FlexConfig.getStringOrDefault(FLEX_HOST_KEY, BUILT_IN_HOST),
+                BUILT_IN_HOST);
     }
 
     public PublicAccountHostProvider() {
@@ -53,9 +63,11 @@
         String key;
         if (Logger.isDebug()) {
             key = "pref_setting_client_public_account_biz_api_host";
-            // With no stored preference, the current static value is returned, so debug builds
-            // without an override still follow flex updates.
-            host = SettingsManager.getInstance().getPreferences().getString(key, publicAccountHost);
+            // With no stored preference, or a blank one, the current static value is returned, so
+            // debug builds without an override still follow flex updates.
+            host = hostOrFallback(
+                    SettingsManager.getInstance().getPreferences().getString(key, publicAccountHost),
+                    publicAccountHost);
         } else {
             // Every branch yields publicAccountHost.
             switch (type) {
@@ -76,6 +88,21 @@
         return getHost(0);
     }
 
+    /**
+     * Applies the one rule shared by all configured hosts: surrounding whitespace is dropped, and
+     * a value that is null or has nothing left counts as not set.
+     *
+     * @param candidate the configured value, may be null
+     * @param fallback  the host to use when the candidate is not set
+     */
+    private static String hostOrFallback(String candidate, String fallback) {
+        if (candidate == null) {
+            return fallback;
+        }
+        String trimmed = candidate.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
     @Override
     public final void onNotify(Notification notification) {
         if ("base_biz_flex_param_changes".equals(notification.mId)) {
@@ -84,8 +111,13 @@
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
 
-                if (jsonObject.has("native_domain_biz_public_account")) {
-                    publicAccountHost = jsonObject.getString("native_domain_biz_public_account");
+                if (jsonObject.has(FLEX_HOST_KEY)) {
+                    // getString would turn a JSON null into the text "null", so it is told apart
+                    // first. Null and blank both mean that flex no longer sets a host.
+                    String flexHost = jsonObject.isNull(FLEX_HOST_KEY)
+                            ? null
+                            : jsonObject.getString(FLEX_HOST_KEY);
+                    publicAccountHost = hostOrFallback(flexHost, BUILT_IN_HOST);
                 }
 
             } catch (JSONException e) {
